When a version change drops the face table and recreates it empty, every stored face vanishes and the helper's owner has no way to find out. After opening the database, callers should be able to ask whether that happened, so they know the faces must be loaded again.

In onUpgrade, an oldVersion below 7 runs SQL_DROP_FACE_TABLE and then onCreate, and onDowngrade does the same for any pair of versions. Both discard every row and then return normally. The only trace is a comment saying that every face is lost. BaseFaceDatabaseRepository keeps the helper in a final field, so it is the natural place to react, but today it can see no difference between a database that has lost its faces and one that never had any.

I want the helper to remember that it has taken one of these two paths and to offer a read-only question about it. Counting rows after opening would be a weaker signal, because a new install is empty too. Putting the flag inside onCreate would have the same flaw, since onCreate also serves a brand-new file. A callback passed to the constructor would widen the constructors for something the owner can simply ask. So each destructive path sets the flag itself, after onCreate has returned, and a failing statement leaves it unset.

With oldVersion 5, the present code drops the table, recreates it and leaves nothing to query; with the new code the answer becomes true. With oldVersion 7, the branch only runs SQL_ADD_EXTRA_COLUMN_COLUMN, so the rows survive and the answer stays false. A downgrade always gives true, whatever the two versions are.

There are limits that the method's comment has to state. The open helper opens the file lazily, so the answer means something only after the first open. It also lives in this instance alone: if the process dies before the faces are loaded again, the next helper answers false. I accept that rather than store a marker in the database. The field is volatile because the opening thread and the asking thread may differ. Tests should pin true for an upgrade from 6 and for a downgrade, and false for an upgrade from 7 and for a freshly created file.

@@ -71,6 +71,11 @@
     private static final String SQL_DROP_FACE_TABLE =
             "DROP TABLE IF EXISTS " + FaceContract.Entry.TABLE_NAME;
 
+    /**
+     * Set once an upgrade or downgrade has dropped the face table and recreated it empty.
+     */
+    private volatile boolean faceTableRebuilt = false;
+
 
     public FaceDatabaseHelper(Context context) {
         this(context, DATABASE_NAME);
@@ -96,6 +101,7 @@
         if (oldVersion < 7) {
             sqLiteDatabase.execSQL(SQL_DROP_FACE_TABLE);
             onCreate(sqLiteDatabase);
+            faceTableRebuilt = true;
         } else if (oldVersion == 7) {
             try {
                 sqLiteDatabase.execSQL(SQL_ADD_EXTRA_COLUMN_COLUMN);
@@ -125,5 +131,16 @@
         // rebuilds it empty, so every face is lost.
         sqLiteDatabase.execSQL(SQL_DROP_FACE_TABLE);
         onCreate(sqLiteDatabase);
+        faceTableRebuilt = true;
+    }
+
+    /**
+     * Tells whether opening the database through this helper dropped the stored faces because of a
+     * version change, so that they must be inserted again. A newly created database gives false.
+     * The answer is only meaningful after the database has been opened, and it is not kept for
+     * later helper instances.
+     */
+    public boolean wasFaceTableRebuilt() {
+        return faceTableRebuilt;
     }
 }
